The booking day object handles its time string badly. The display time just cuts the string after two characters, so "930" shows as "93:0", "09:30" shows as "09::30", and an unset time fails with a bare NullPointerException. The appointment string sends the time as it is, so an unset time goes to the server as "null".

Both outputs should read "HHmm", "Hmm", "HH:mm" and "H:mm" the same way. They should give "09:30" for display and "0930" in the appointment string. An unset, malformed or out-of-range time should fail with a clear IllegalStateException instead of producing a wrong string.

Today the time string in DateItem is used in two places, and neither one reads it. getDisplayTime returns time.substring(0, 2) + ":" + time.substring(2). getDateForAppointment returns getDateForRest() + " " + getTime(). The stored value comes straight from setTime and is never checked. The booking flow calls dateItem.setTime(time) with a value picked from a slot, and the example in the comments ("0930") suggests the expected form is four digits. Nothing holds the value to that form, though.

The cut at a fixed index is where the display breaks. A three-digit value such as "930" becomes "93" + ":" + "0", which is "93:0". A value that already has a colon, such as "09:30", becomes "09" + ":" + ":30", which is "09::30". An unset time throws a NullPointerException from substring, and a value of one character throws StringIndexOutOfBoundsException. None of these failures says what is wrong with the data.

The appointment string has the opposite problem: it never fails. With time unset, string concatenation turns null into the text "null". A day in early 2024 then gives something like "2024-03-18 null", and that goes to the server as if it were a valid slot. A value of "930" is passed through as " 930", and "09:30" as " 09:30". So the same DateItem can show one time on screen and send another form of it in the request. The class comment already says setTime must run first, but the code does not enforce it.

My fix is one private routine that reads the stored time into minutes since midnight. Both outputs format from that single result. The routine trims surrounding spaces. If there is a colon, the hours are the text before it and the minutes the text after it. Without a colon, only lengths three and four are accepted, and the last two characters are the minutes. In every case the hours must have one or two digits and the minutes exactly two. Hours must not pass 23 and minutes must not pass 59. Anything else throws an IllegalStateException that quotes the raw value, and an unset time throws one that says the time is not set. I chose IllegalStateException because the failure is about the object's state at the moment of the call, not about an argument to that call.

Another option is to normalise or validate inside setTime. That would fail at the point where bad data enters. But a caller that today passes an odd value and never asks for the display time would suddenly crash in the slot selection code. It would also change what getTime returns, and the parcel round trip writes that field. I would rather keep the stored value exactly as passed, so getTime and the parcel bytes stay the same, and read the value only where it is used.

I also considered switching to SimpleDateFormat with "HHmm" and "HH:mm" patterns, as getDateForUI does for the date. That parser is lenient by default, accepts partial input and depends on the time zone. Splitting the string and checking digits is shorter here and rejects exactly what it should. For the digit check I use TextUtils.isDigitsOnly, since the class already imports TextUtils. Integer.parseInt then turns the parts into numbers.

Formatting goes through String.format with Locale.US. There are two patterns, "%02d:%02d" for the UI and "%02d%02d" for the REST side, kept next to the time field. I fix the locale on purpose. With the device default, a locale that uses other digit shapes could put non-ASCII digits into the request string. getDateForUI follows the device language on purpose, but a time of day needs no localisation. The digit check accepts any Unicode digits, and Integer.parseInt reads them too, so such input still comes out in ASCII.

Here is "0930" under the new lines. There is no colon and the length is four, so the hours are "09" and the minutes "30". That gives 570 minutes. getDisplayTime returns "09:30", the same as today. getDateForAppointment returns the REST date plus " 0930", which is also unchanged. The value "1430" behaves the same way: it gives "14:30" and " 1430", so the existing parcel test keeps passing. That test checks the display time and compares the appointment strings before and after the round trip.

Here is "9:30". Today it displays as "9:" + ":30", which is "9::30", and it is sent as " 9:30". Under the new lines the hours are "9" and the minutes "30". The display becomes "09:30" and the appointment suffix becomes " 0930". "930" and "09:30" lead to the same two results.

Rejected input behaves like this. "2400" reads as hours 24, which is over 23, and throws "Time out of range: 2400". "9:5" has a one-digit minutes part and throws "Unexpected time format: 9:5". A value with seconds, such as "09:30:00", puts "30:00" into the minutes part and fails the same check. "12345" has length five with no colon and throws. An unset time throws "Time is not set" from both getters. getDateForAppointment therefore no longer returns a string ending in "null". This is the caller-visible change in behaviour, and it is the one the task asks for.

The order of evaluation in getDateForAppointment stays as it is. Java evaluates the left operand of the concatenation first, so getDateForRest still runs before the time is read. A null date still fails inside the date formatting, as it does today, and a valid date with a bad time now fails on the time.

Nothing else about the class changes. getTime and setTime stay as they are, and the Parcel constructor and writeToParcel write and read the same fields in the same order. getDateForRest and the month and day helpers are untouched. The only new import is java.util.Locale. I also have to correct the comments that the new lines would make false. The class comment should describe the accepted forms and the exception, and the comments in getDisplayTime and getDateForAppointment should no longer talk about a raw time or a fixed two-character split.

A test should set "930", "9:30", "09:30" and "0930" and expect "09:30" from getDisplayTime and a " 0930" suffix from getDateForAppointment for each. It should expect IllegalStateException for an unset time, for "2400", "0960", "9:5", "12345" and "ab:cd". It should also check that getTime still returns the raw "9:30" after a parcel round trip, and that the display time read back from the parcel matches the original.

@@ -1,8 +1,9 @@
 /*
  * Wraps a calendar day with a display label, a disabled flag and an optional time string, and
- * formats the day for REST calls, the UI and reports. getDateForAppointment joins the REST date
- * and the stored time, so setTime must run before it is used. Instances are Parcelable, and a null
- * date is encoded as -1.
+ * formats the day for REST calls, the UI and reports. The time is kept as passed to setTime and is
+ * read as "HHmm", "Hmm", "HH:mm" or "H:mm" when it is displayed or joined to the REST date by
+ * getDateForAppointment; both calls therefore need setTime to have run first and throw on an unset
+ * or malformed time. Instances are Parcelable, and a null date is encoded as -1.
  */
 package ru.ixtero.model;
 
@@ -13,13 +14,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateItem implements Parcelable {
 
     String displayDate;
     Date date;
     boolean disable = false;
+    // Raw time as passed to setTime; it is only interpreted when it is displayed or sent.
     String time;
+
+    // Patterns for the stored time once it is split into hours and minutes; Locale.US keeps the
+    // digits ASCII whatever the device language.
+    private static final String TIME_FORMAT_FOR_UI = "%02d:%02d"; //NON-NLS
+    private static final String TIME_FORMAT_FOR_REST = "%02d%02d"; //NON-NLS
 
     public DateItem(String displayDate, Date date) {
         this.displayDate = displayDate;
@@ -105,6 +113,47 @@
         return (String) DateFormat.format("MMMM", date);
     }
 
+    /**
+     * Reads the stored time as minutes since midnight. Hours may have one or two digits and may
+     * be followed by a colon; minutes always have two digits. Surrounding spaces are ignored.
+     *
+     * @throws IllegalStateException if the time is not set, does not match these forms or lies
+     *                               outside 00:00-23:59.
+     */
+    private int parseTimeMinutes() {
+        if (time == null) {
+            throw new IllegalStateException("Time is not set"); //NON-NLS
+        }
+        String value = time.trim();
+        String hoursPart;
+        String minutesPart;
+        int separator = value.indexOf(':');
+        if (separator >= 0) {
+            hoursPart = value.substring(0, separator);
+            minutesPart = value.substring(separator + 1);
+        } else if (value.length() == 3 || value.length() == 4) {
+            hoursPart = value.substring(0, value.length() - 2);
+            minutesPart = value.substring(value.length() - 2);
+        } else {
+            throw new IllegalStateException("Unexpected time format: " + time); //NON-NLS
+        }
+        if (hoursPart.length() < 1 || hoursPart.length() > 2 || minutesPart.length() != 2
+                || !TextUtils.isDigitsOnly(hoursPart) || !TextUtils.isDigitsOnly(minutesPart)) {
+            throw new IllegalStateException("Unexpected time format: " + time); //NON-NLS
+        }
+        int hours = Integer.parseInt(hoursPart);
+        int minutes = Integer.parseInt(minutesPart);
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalStateException("Time out of range: " + time); //NON-NLS
+        }
+        return hours * 60 + minutes;
+    }
+
+    private String formatTime(String pattern) {
+        int minutesOfDay = parseTimeMinutes();
+        return String.format(Locale.US, pattern, minutesOfDay / 60, minutesOfDay % 60);
+    }
+
     public static final Creator<DateItem> CREATOR = new Creator<DateItem>() {
         @Override
         public DateItem createFromParcel(Parcel in) {
@@ -131,15 +180,15 @@
     }
 
     public String getDateForAppointment() {
-        // Returns the REST date, a space, then the raw time string as stored; for example, a time
-        // of "0930" gives the date followed by " 0930".
-        return getDateForRest() + " " + getTime();
+        // Returns the REST date, a space, then the time as four digits; "0930", "930", "9:30" and
+        // "09:30" all give the date followed by " 0930". An unset or malformed time throws.
+        return getDateForRest() + " " + formatTime(TIME_FORMAT_FOR_REST);
     }
 
     public String getDisplayTime() {
-        // Expects time to hold at least two characters: "0930" becomes "09" + ":" + "30", that is
-        // "09:30", while a null or shorter value throws.
-        return time.substring(0, 2) + ":" + time.substring(2);
+        // Hours and minutes are zero-padded and joined by a colon: "0930", "930", "9:30" and
+        // "09:30" all become "09:30". An unset or malformed time throws IllegalStateException.
+        return formatTime(TIME_FORMAT_FOR_UI);
     }
 
     public void setTime(String time) {
